When a purchase request is cancelled before the supplier confirms it, each user of a supplier gets a separate home-page notice for every affected single-product sale order. A request split into many orders for one supplier therefore floods the same inbox with near-identical messages, while the requester gets one notice listing all the numbers.

Let a deployment choose, through the property `UOC_PRO_MERGE_SUPPLIER_CANCEL_NOTICE`, to send each supplier user a single notice naming all of their cancelled sale orders. It should be off by default, so existing installations keep one notice per order.

The supplier side of the cancel notification works one order at a time. Inside the loop over the sale orders, the code looks up the user ids for the order's supplier number and sends a notice with node code 20024 to each of them, filling {#销售订单编号#} with that single order's voucher number. Nothing carries over from one order to the next, so a user who serves several orders of the same request is notified once per order.

The requester's notice at the end of the same method already takes the other approach. It joins the voucher numbers of all the sale orders with commas and puts them into the same {#销售订单编号#} placeholder. That gives me a format to follow: a comma-separated list in that placeholder is something this code already produces. Whether the text of template 20024 reads well with several numbers still has to be checked where the templates are maintained, which is one more reason not to force the new behaviour on everyone.

Take a request with two single-product orders, S1 and S2, whose supplier number resolves to user 7 both times. Today user 7 gets two messages, one with S1 and one with S2. With merging on, user 7 gets one message whose placeholder value is "S1,S2". With merging off, the two messages go out as they do now, at the same point in the loop and with the same contents. If S2 instead belongs to a supplier whose only user is 8, merging gives user 7 a notice with "S1" and user 8 a notice with "S2", so nobody sees an order that is not theirs.

I collect by user id rather than by supplier number. The user is the one who reads the inbox, and if the same user id is returned for two supplier numbers, grouping by supplier would still send that person two notices. The lookup already hands back Long ids, so they serve directly as map keys. A LinkedHashMap keeps the sends in the order the users are first met, and a LinkedHashSet per user keeps the voucher numbers in sale order sequence. The set also means that an id appearing twice in one lookup result does not put the same number in the text twice.

The choice is a boolean property with a default of false. Switching everybody to the combined form would change what suppliers receive without anyone asking for it, and a deployment may well prefer one notice per order. Because the default is built in, an installation that never sets the property starts and behaves as before. The lookup by supplier number stays where it is in both modes; only the moment of sending and the placeholder text differ.

Both modes need the same message: the supplier user as sender and receiver, the node code, and the one replacement entry. I move that construction into a small private method that takes the user id and the voucher text, so the two paths cannot drift apart. The loop then either calls it immediately or records the number, and the combined notices go out once the loop ends, before the requester's notice. With merging off the map stays empty and that last step sends nothing. The comment that promises one send per user inside the loop stops being the whole truth, so it has to be reworded as well.

There is one trade-off to accept. With merging on, no supplier home-page notice leaves until every order has been gone through, so an exception on a later order means earlier suppliers miss theirs, whereas today theirs would already be out. I think that is acceptable for an opt-in mode, since the full list cannot be known any earlier. The ISP to-do is a separate message and I leave it alone; it most likely has to stay one per order.

A test should run both modes against the mocked notice producer. With the property off, two orders for one user must give two 20024 messages with one number each. With it on, the same data must give one message with both numbers in order. A third case with two suppliers should show that each user sees only their own numbers, and one with an order that is not single-product should show that its number stays out of the supplier text while still appearing in the requester's. In every case the requester's notice should come last and be unchanged.

@@ -41,7 +41,11 @@
 import com.zenronix.uoc.po.OrdStakeholderPO;
 import com.zenronix.uoc.po.UocOrdRequestPo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -129,6 +133,13 @@
 
     @Value("${UOC_PRO_ISP_NOTICE_ORDER_TAG:*}")
     private String noticeISPTag;
+
+    /**
+     * When true, a supplier user gets one home-page notice listing all cancelled sale orders of the
+     * request; when false or unset, one notice per sale order.
+     */
+    @Value("${UOC_PRO_MERGE_SUPPLIER_CANCEL_NOTICE:false}")
+    private boolean mergeSupplierCancelNotice;
 
 
     /**
@@ -219,6 +230,8 @@
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
+        // Voucher numbers per supplier user, filled only when supplier notices are merged.
+        Map<Long, Set<String>> supUserVoucherNos = new LinkedHashMap<>();
         // 发送ISP待办
         for (OrdSalePO ordSalePO : list) {
             // ISP单品订单通知逻辑
@@ -243,22 +256,20 @@
             // 给供应商用户发送首页通知
             UocQrySupIdAtomReqBo uocQrySupIdAtomReqBo=new UocQrySupIdAtomReqBo();
             uocQrySupIdAtomReqBo.setSupNo(stakeholderPO.getSupNo());
-            // Every user id returned for the supplier number gets its own home-page notice, one
-            // send per user.
+            // Every user id returned for the supplier number is notified of this order: at once by
+            // default, or after the loop in one combined notice when merging is on.
             UocQrySupIdAtomRspBo uocQrySupIdAtomRspBo = uocQrySupIdAtomService.getSupIds(uocQrySupIdAtomReqBo);
             List<Long> supUserIds = uocQrySupIdAtomRspBo.getSupUserIds();
             for (Long supUserId : supUserIds) {
-                UocSendMessageAtomReqBo sendMessageBo = new UocSendMessageAtomReqBo();
-                sendMessageBo.setSendId(supUserId);
-                // Sender and receiver are both the supplier user.
-                sendMessageBo.setRecId(supUserId);
-                // The node code selects the notice template, and the replace entry fills its
-                // sale-order-number placeholder with this order's voucher number.
-                sendMessageBo.setNoticeNodeCode("20024");
-                sendMessageBo.getReplaceDataList().add(new UocSendMessageAtomReqDataBo("{#销售订单编号#}", ordSalePO.getSaleVoucherNo()));
-                uocProNoticeMsgProvider.send(new ProxyMessage(noticeTopic, noticeTag, JSONObject.toJSONString(sendMessageBo)));
+                if (mergeSupplierCancelNotice) {
+                    supUserVoucherNos.computeIfAbsent(supUserId, key -> new LinkedHashSet<>()).add(ordSalePO.getSaleVoucherNo());
+                } else {
+                    this.sendSupplierCancelNotice(supUserId, ordSalePO.getSaleVoucherNo());
+                }
             }
         }
+        // 合并发送供应商首页通知
+        supUserVoucherNos.forEach((supUserId, voucherNos) -> this.sendSupplierCancelNotice(supUserId, String.join(",", voucherNos)));
 
         // 给请购员发首页通知
         Long requestId = requestPo.getRequestId();
@@ -278,4 +289,22 @@
         uocProNoticeMsgProvider.send(new ProxyMessage(noticeTopic, noticeTag, JSONObject.toJSONString(sendMessageBo)));
     }
 
+    /**
+     * 给供应商用户发送订单取消首页通知
+     *
+     * @param supUserId      供应商用户ID
+     * @param saleVoucherNos 销售订单编号，多个以逗号分隔
+     */
+    private void sendSupplierCancelNotice(Long supUserId, String saleVoucherNos) {
+        UocSendMessageAtomReqBo sendMessageBo = new UocSendMessageAtomReqBo();
+        // Sender and receiver are both the supplier user.
+        sendMessageBo.setSendId(supUserId);
+        sendMessageBo.setRecId(supUserId);
+        // The node code selects the notice template, and the replace entry fills its
+        // sale-order-number placeholder.
+        sendMessageBo.setNoticeNodeCode("20024");
+        sendMessageBo.getReplaceDataList().add(new UocSendMessageAtomReqDataBo("{#销售订单编号#}", saleVoucherNos));
+        uocProNoticeMsgProvider.send(new ProxyMessage(noticeTopic, noticeTag, JSONObject.toJSONString(sendMessageBo)));
+    }
+
 }
